A local name that itself contains a separator cannot be expressed as a resource name. If an account is called bob@mail.example and lives on the domain chat.example, the name is cut at its own at sign, the given domain is ignored, and the result addresses a different resource. A slash in the account name has a similar effect.

Please make it possible to build a resource name from such an account name, using the usual backslash-and-hex escapes, and to read the account name back in its plain form. Names parsed today must keep giving the same parts.

The class takes a text of the form local-name, at sign, domain, slash, suffix, and takes it apart. The constructors hand their first argument straight to parseParts, so that argument is never just a local name. It is always text to be parsed, even when the caller passes the domain and suffix separately and believes the three parts are already known.

The trouble comes from the search for the domain. parseParts looks for the first at sign in baseName, and when it finds one, everything after it becomes the domain. That is right for a complete address. It is wrong for an account name that happens to contain an at sign, and account names that look like mail addresses are probably the most common case of that.

Take the three arguments bob@mail.example, chat.example and home. Today idxDomain is 3, so the domain becomes mail.example and the local name shrinks to bob. The canonical name is then bob@mail.example and the full path is bob@mail.example/home. The argument chat.example appears nowhere in the result, and nothing tells the caller that it was dropped.

My first thought is to change the parser, for example by splitting at the last at sign. That does not solve it. With bob@mail.example and a separate domain, the last at sign is also the first one, so the same wrong split happens. The text alone really is ambiguous: it may be a complete address or an account name. Only the caller knows which, so the caller needs a way to say so. Changing the split would also give other parts for texts with two at signs, and I want existing results left alone.

Setting the fields directly is no better. The canonical name and the full path are composed from the parts inside parseParts, so a local name assigned afterwards would leave both strings behind. Even if they were composed again, the resulting text would contain a bare separator, and whoever parses it next would cut it in the wrong place. The local name has to be written in a form that survives being parsed.

Addresses of this shape have an established notation for that: a backslash followed by the two-digit hexadecimal code of the character, for a fixed set of ten characters. These are the space, the double quote, the ampersand, the apostrophe, the slash, the colon, the two angle brackets, the at sign and the backslash itself. I keep them in one constant, and since every one of them has a code of at least 20 hexadecimal, Integer.toHexString always yields exactly two digits. No separate table of codes is needed.

So I add a static factory, fromPlainName, that takes an account name as people write it, escapes it and passes it to the existing three-argument constructor. After escaping, the text holds neither an at sign nor a slash, so the parser finds no domain or suffix in it and uses the ones it is given. For the example above the local name becomes bob\40mail.example, the canonical name bob\40mail.example@chat.example, and the full path the same with /home at the end.

The reverse direction is getPlainBaseName, which decodes the local name on request and returns bob@mail.example for that object. I deliberately leave the baseName field holding the escaped form. It is the form that belongs in an address, other code in the package probably reads the field for that purpose, and a parser that silently decoded it would change what such code gets for names that already contain a backslash sequence. A comment on the field states which form it holds.

The backslash needs the most care. If it were never escaped, an account literally named dev\40 would come back as dev followed by an at sign. If it were always escaped, ordinary backslashes would be written differently from the way the notation writes them, and two programs could end up with different addresses for the same account. The rule is to escape a backslash only where it would otherwise be read as the start of an escape. So dev\40 becomes dev\5c40 and decodes to dev\40 again, while c:\net becomes c\3a\net, with its backslash untouched.

That rule holds up when the characters around a backslash are escaped as well. A backslash left as it is could only turn into an escape by accident if the two characters after it changed into hexadecimal digits. Escaping never produces that, because a reserved character is always replaced by something that begins with a backslash, and hexadecimal digits themselves are never replaced. Both directions use the same helper, escapedCharAt, to decide what counts as an escape, so they cannot drift apart on this question.

When decoding, I accept the hexadecimal letters in either case, so \2F is read as a slash just like \2f. Writing always uses lower case. A sequence that is not one of the ten codes, such as \41, stays exactly as it is, and so does a lone backslash at the end of the name. The helper relies on regionMatches, which returns false when the region runs past the end of the text, so a truncated sequence needs no length check of its own.

Edge cases at the other end are simple. An empty account name escapes to an empty text, and the canonical name is then just the domain, exactly as the composition already handles an empty local name. A null account name fails with a NullPointerException in the escaping loop, which fits a parser that already demands a name that is not null. I escape only the local name; the domain and suffix are passed on as given, because the parser does not split those arguments.

The existing constructors keep their signatures and their meaning, so a caller that passes a complete address gets the parts it gets today. What they lack is a clear statement that parts found in the name take precedence over the separate arguments, so I put that in the comment of the three-argument constructor, with a pointer to the factory. Next to the search for the at sign, a short comment explains why taking the first one is correct. Whether a given server accepts every escaped character in an account name still has to be checked, but nothing is escaped unless a caller asks for it.

A test should pin down the bob example with all three parts, the canonical name and the full path, and the same account with a slash in it. It should run a round trip for each of the ten characters, for dev\40 and for c:\net, checking the escaped text as well as the decoded one. It should also confirm that \41 and a trailing backslash survive decoding, and that the plain constructor still splits bob@mail.example into bob and mail.example.

@@ -3,6 +3,8 @@
 /**
  * A resource name consists of 3 parts: the local name, domain and the suffix.
  * This class parses the name into the corresponding parts.
+ * Separators and other reserved characters inside the local name are written as escapes, a backslash followed by the
+ * two-digit hexadecimal code of the character, eg <code>\40</code> for an at sign.
  * The format of a resource has the following structure:
  * <br/><br/><code>
  * &lt;local-name&gt;@&lt;domain-name&gt;/&lt;suffix&gt;
@@ -10,10 +12,18 @@
  * </p>
  */
 class ResourceName {
+  /**
+   * Characters that are escaped in a local name. The backslash is escaped only where it would start an escape.
+   */
+  private static final String RESERVED_CHARS = " \"&'/:<>@\\";
+
   String canonicalName = "";
 
   String fullPath = "";
 
+  /**
+   * Local name as it stands in the address, with its escapes. See {@link #getPlainBaseName()} for the decoded form.
+   */
   String baseName = "";
 
   String domain = "";
@@ -40,7 +50,9 @@
   }
 
   /**
-   * Constructor for resource names with all the parts.
+   * Constructor for resource names with all the parts. The <code>name</code> is parsed: a domain or suffix found in it
+   * takes precedence over the other arguments. Use {@link #fromPlainName(String, String, String)} for a local name that
+   * may contain separators itself.
    *
    * @param name
    * @param domain
@@ -51,6 +63,18 @@
   }
 
   /**
+   * Creates a resource name from a local name in plain form, which may contain any character.
+   *
+   * @param plainName Local name without escapes. Must not be null.
+   * @param domain    Domain name of the resource.
+   * @param suffix    Suffix of the resource, empty for none.
+   * @return The resource name with the escaped local name.
+   */
+  static ResourceName fromPlainName(String plainName, String domain, String suffix) {
+    return new ResourceName(escapeBaseName(plainName), domain, suffix);
+  }
+
+  /**
    * Resets all parts to empty strings.
    */
   public void clearParts() {
@@ -87,6 +111,7 @@
       this.baseName = name;
     }
 
+    // The first separator counts: one that belongs to the local name has to arrive escaped.
     int idxDomain = this.baseName.indexOf("@");
 
     if (idxDomain >= 0) {
@@ -110,6 +135,75 @@
     } else {
       this.fullPath = this.canonicalName + "/" + this.suffix;
     }
+  }
+
+  /**
+   * Decodes the escapes in the local name. Sequences that are no valid escape are kept as they are.
+   *
+   * @return The local name in plain form.
+   */
+  public String getPlainBaseName() {
+    StringBuilder plain = new StringBuilder();
+
+    for (int i = 0; i < this.baseName.length(); i++) {
+      int decoded = escapedCharAt(this.baseName, i);
+
+      if (decoded >= 0) {
+        plain.append((char) decoded);
+
+        // Skip the two digits of the escape.
+        i += 2;
+      } else {
+        plain.append(this.baseName.charAt(i));
+      }
+    }
+
+    return plain.toString();
+  }
+
+  /**
+   * Escapes the reserved characters of a local name.
+   *
+   * @param plainName Local name without escapes.
+   * @return The local name as it is written in an address.
+   */
+  private static String escapeBaseName(String plainName) {
+    StringBuilder escaped = new StringBuilder();
+
+    for (int i = 0; i < plainName.length(); i++) {
+      char c = plainName.charAt(i);
+
+      boolean reserved = c == '\\' ? escapedCharAt(plainName, i) >= 0 : RESERVED_CHARS.indexOf(c) >= 0;
+
+      if (reserved) {
+        escaped.append('\\').append(Integer.toHexString(c));
+      } else {
+        escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  /**
+   * Returns the character that the escape at the given position stands for.
+   *
+   * @param text
+   * @param pos
+   * @return The decoded character, or -1 if there is no escape at <code>pos</code>.
+   */
+  private static int escapedCharAt(String text, int pos) {
+    if (text.charAt(pos) == '\\') {
+      for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+        char c = RESERVED_CHARS.charAt(i);
+
+        if (text.regionMatches(true, pos + 1, Integer.toHexString(c), 0, 2)) {
+          return c;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
